The claim date helpers read server dates in three separate places, each with its own parsing setup and its own handling of unreadable text. Two of them spell out the "yyyy-MM-dd" pattern again although the class already has a constant for it, and the day-first pattern is repeated as well. The copies already differ in small ways, so a change to how a server date is read could easily miss one. Please have the class read server dates by a single rule. Every public method must keep its signature and its results, including those for null and unreadable dates.

Three public methods take a server date as text and turn it into a Date: isDatesWithin30DaysRange, changeDateYear and changeDateFormat. Each builds its own SimpleDateFormat and wraps it in its own try block. The first uses DATE_FORMAT and the short class names, while the other two write out "yyyy-MM-dd" and the fully qualified java.text and java.util names. The rule is the same in all three, but nothing in the code says so or keeps it so.

The copies have already drifted. changeDateYear checks whether the parsed value is null, while changeDateFormat passes it straight on to the formatter. SimpleDateFormat.parse(String) either returns a date or throws ParseException, so that check never fires today. The range method covers missing input by catching NullPointerException next to ParseException, whereas the other two test for null up front. A reader has to work out that these three shapes mean the same thing before touching any of them.

The cause is that the class has a shared way to write a date, getDateInCustomFormat, but no counterpart for reading one. So I want a private parseDate beside it, which takes the text and returns a Date, or null when the text is null or does not start with a date in DATE_FORMAT. That puts the pattern, the locale and the failure handling in one place, and each caller only decides what an unreadable date means for its own result.

I considered letting the helper throw ParseException instead. That would share the formatter but leave three try blocks standing, and those are most of the repetition. Returning null suits this class because none of the three methods uses the exception for anything: one answers false and the other two hand the text back. The helper stays private, so the null convention does not reach any other class, and its comment states it.

A shared static SimpleDateFormat would also remove the repeated construction, but that class is mutable and not safe to use from several threads, and static helpers like these can be called from anywhere. I keep making a new one per call, as the present code does. The range method will create two formatters where it now reuses one for both dates, which is a negligible cost for two short parses.

The two text-to-text methods then differ only in the target pattern and in their answer to null. A second private helper, reformatDate, takes the date and the target pattern and returns the original argument when parseDate gives null. changeDateFormat becomes a plain call to it, and null still comes back as null because the argument itself is returned. changeDateYear answers null with an empty string, so it keeps that decision in its own line instead of pushing a special case into the helper.

Take "2024-03-05 10:15:00". Today changeDateFormat parses the leading date, ignores the time and gives "05-03-2024", and changeDateYear gives "Tue, 05 Mar 2024". With the helpers the same DATE_FORMAT pattern and English locale read the text, and getDateInCustomFormat writes it with the English locale too, so both results are the same. For "soon" both methods catch the ParseException today and return "soon"; afterwards parseDate returns null and reformatDate returns "soon".

The range check needs more care because its catch clause covers both null and bad text. An explicit test of both parsed dates replaces it and answers false in the same cases. The claim screen passes String.valueOf of the invoice date, so a missing invoice date probably arrives as the text "null"; that fails to parse and stays outside the range. Dropping the NullPointerException catch also means that a future programming slip in that method would surface instead of quietly reading as "not eligible".

The arithmetic itself stays as it is. From "2024-05-01" to "2024-05-31" the difference is 30 days and the answer is true, while to "2024-06-01" it is 31 and the answer is false. A first date later than the second still fails the comparison of the two times. I leave the truncation to whole days alone, since changing how the window is counted would alter who gets a payout offer and has nothing to do with tidying the parsing.

The day-first pattern is the other literal that repeats: changeDateFormat uses "dd-MM-yyyy" and getExpiryDate uses it with " hh:mm a" behind it. One private constant can serve both, and the expiry text keeps the same full pattern after concatenation. The weekday pattern of changeDateYear occurs only once in code, so I leave it where it is used. DATE_FORMAT remains public and unchanged, because other classes may refer to it.

Since no result should move, tests ought to pin the outcomes down rather than the helpers. For both text methods I would cover a plain date, a date followed by a time, unreadable text, an empty string and null, with the differing null answers asserted separately. For the range I would cover equal dates, 30 and 31 days apart, reversed order, and null or unreadable text on either side. Apart from the null answers of the two text methods, the method comments already describe these outcomes, and they stay true as they stand.

@@ -16,6 +16,9 @@
 public class CalendarUtils {
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** The day-first date the screens show. */
+    private static final String DAY_FIRST_FORMAT = "dd-MM-yyyy";
 
     private CalendarUtils() {
     }
@@ -46,11 +49,26 @@
         return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
     }
 
+    /**
+     * Reads a server date ("yyyy-MM-dd", a time after it is ignored); null if the text is null or
+     * does not start with such a date.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Now plus the given hours, as "dd-MM-yyyy hh:mm a". */
     public static String getExpiryDate(int hours) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.HOUR_OF_DAY, hours);
-        return getDateInCustomFormat(cal.getTime(), "dd-MM-yyyy hh:mm a");
+        return getDateInCustomFormat(cal.getTime(), DAY_FIRST_FORMAT + " hh:mm a");
     }
 
     /**
@@ -58,15 +76,13 @@
      * the second and not after it. An unreadable date is outside the range.
      */
     public static boolean isDatesWithin30DaysRange(String fromDate, String toDate) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
-            Date from = sdf.parse(fromDate);
-            Date to = sdf.parse(toDate);
-            long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
-            return to.getTime() >= from.getTime() && days <= 30;
-        } catch (ParseException | NullPointerException e) {
+        Date from = parseDate(fromDate);
+        Date to = parseDate(toDate);
+        if (from == null || to == null) {
             return false;
         }
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        return to.getTime() >= from.getTime() && days <= 30;
     }
 
     /**
@@ -74,15 +90,7 @@
      * other text is returned as it is.
      */
     public static String changeDateYear(String date) {
-        if (date == null) {
-            return "";
-        }
-        try {
-            Date parsed = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).parse(date);
-            return parsed == null ? date : getDateInCustomFormat(parsed, "EEE, dd MMM yyyy");
-        } catch (java.text.ParseException e) {
-            return date;
-        }
+        return date == null ? "" : reformatDate(date, "EEE, dd MMM yyyy");
     }
 
     /**
@@ -90,14 +98,12 @@
      * returned as it came.
      */
     public static String changeDateFormat(String date) {
-        if (date == null) {
-            return null;
-        }
-        try {
-            Date parsed = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH).parse(date);
-            return new java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH).format(parsed);
-        } catch (java.text.ParseException e) {
-            return date;
-        }
+        return reformatDate(date, DAY_FIRST_FORMAT);
+    }
+
+    /** A server date in the given format; null or unreadable text is returned as it came. */
+    private static String reformatDate(String date, String format) {
+        Date parsed = parseDate(date);
+        return parsed == null ? date : getDateInCustomFormat(parsed, format);
     }
 }
